On the password page, a single Back press closes the app at once, so an accidental tap throws the user out before they finish typing the password. Back should only leave when it is pressed twice in quick succession. The first press should keep the page open and show a short hint to press Back again. Other keys should behave as they do today.

Today `_activity_keypress` returns False for every key code, and its comment says that every key, Back included, is left to the system. In the key handling, a false result for Back makes `HandleKeyDelayed.runDirectly` call `finish()`. Main only stays on screen while the password layout is shown, because otherwise `_startmenu` finishes it during create. So the only place where Back matters is the password page, and one Back press there leaves the app. That is easy to hit by mistake while the keyboard is up and the password is half typed.

The natural fix sits in the sub that already decides the Back result. `runDirectly` treats a true result as consumed and a false result for Back as a finish. So I can remember when Back was last pressed and decide the result from that. The first press returns True and shows a toast hint. A second press within a fixed window returns False, and the existing path finishes main. I will not intercept Back in `onKeyDown` or add a hook. That would duplicate the consume/finish logic that `HandleKeyDelayed` already owns, and it would bypass the B4A-level event that the rest of the screen follows.

I keep the state as a static, the way this file stores process-level values such as `_valuepassword`. I add a named constant of 2000 milliseconds for the window. Time comes from `Common.DateTime.getNow()`, and the hint goes through `Common.ToastMessageShow`, which is already in the keywords class that the file uses. Keys other than `KeyEvent.KEYCODE_BACK` return False as before, so they still reach the system unchanged. When the exit is confirmed, I reset the stored time to 0, so that a later main in the same process does not inherit a recent press. If the clock moves backwards, the difference becomes negative. I require the difference to be non-negative, so that case counts as a fresh first press rather than an instant exit. The doc comment and the inline comment on the sub are now false, so I rewrite both.

Here are some examples, starting from a stored time of 0. Today a Back at now = 10000 returns False and main finishes. With the new lines, that press gives 10000 − 0 = 10000, which is not below 2000. The sub stores 10000, shows the hint and returns True, so the page stays open. A second Back at 11500 gives 1500, which is below 2000, so the sub returns False and main finishes. If the second press instead came at 13000, the difference would be 3000. The hint would show again and 13000 would become the new reference.

A test should pin down these cases. One Back on the password page leaves `_etpassword` shown. Two Backs inside the window finish the activity. Two Backs further apart than the window do not. A non-Back key still returns False.

@@ -486,6 +486,14 @@
  */
 public static String _valuepassword = "";
 /**
+ * The time of the last Back press on the password page. Zero means no press is pending.
+ */
+public static long _lastbackpress = 0L;
+/**
+ * A second Back press within this many milliseconds leaves the app.
+ */
+public static final long _backexitwindow = 2000L;
+/**
  * These three views belong to the LStart layout. _globals gives them empty wrappers, which loading
  * LStart fills.
  */
@@ -526,11 +534,25 @@
 return "";
 }
 /**
- * Back leaves the app: a false result for Back finishes main.
+ * Back leaves the app only when pressed twice within _backexitwindow milliseconds: a false result
+ * for Back finishes main, and a true result keeps it open.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Every key, Back included, is left to the system.
+// Keys other than Back are left to the system.
+if (_keycode!=KeyEvent.KEYCODE_BACK) { 
 return anywheresoftware.b4a.keywords.Common.False;
+ };
+long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// A second press soon enough after the first confirms the exit. A clock that moved backwards
+// counts as a first press.
+if (_now-_lastbackpress>=0 && _now-_lastbackpress<_backexitwindow) { 
+_lastbackpress = 0L;
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The first press only shows a hint and keeps the password page open.
+_lastbackpress = _now;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Press Back again to exit",anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * The menu opens as soon as the typed text equals the stored password.
